When the catalog refetch for a book fails, the task still overwrites the locally cached catalog with whatever came back, even nothing. A reader can lose a working offline catalog because of one network failure. A failed fetch should keep the cached catalog and leave the book due for another try. The update-check errors should also say which book and which problem they concern.

Once a newer server lastupdate sets needUp, doInBackground takes the result of HttpImpl.ShubenmuluAll and passes it straight to Util.write. Only after that does it check whether the result is usable, in the check around the Math.abs size difference. A fetch can fail through a network error or a bad response. The value then is probably null, or a Shubenmulu whose getMulist() is null, and it still replaces the cached catalog.

Afterwards the task falls back to Util.read when shubenmulu is null. After a bad write that read probably yields nothing useful, so a Readbook caller gets no catalog from setMulu, and the next chapter cannot be found from the mulu map. If the fetch returned an object with a null list, that empty object is handed to setMulu directly.

The fix is to validate before writing. Util.write runs only when both the catalog and its list are present, and the size difference is computed in the same branch. In the failure branch I log an error that names the book, and I reset shubenmulu to null. The existing fallback then reads the untouched cache and gives the Readbook caller the catalog it had before. I prefer this to retrying inside the task or restoring oldcatalog with a second write. The cache is simply never touched, and retry already happens for free. With result at 0, the result>0 branch neither clears the flags nor calls upLasttime, so the stored time stays older and the next run finds the newer server time again.

One behaviour shifts slightly. A catalog object with a null list is no longer written to disk or given to the reader, and the cached one is used instead. I count that as intended.

Take an example. Forty entries are cached, the server time is newer, and the fetch returns null. Today Util.write(bookid, null) runs, result is 0, and the Readbook caller probably gets no catalog. With the new lines nothing is written, an error naming the book is logged, result is still 0, and the caller receives the 40-entry cached catalog. If the fetch instead returns 43 entries, both versions write the new catalog and return 3.

The other weak spot is the error text in the update check. A bad entry in the root array is logged with only the exception message, without its index or the book. When the array is null or empty, the message "json to array find exception,json is null" is misleading. When the response has no root at all, nothing is logged, even though the task then quietly reports 0. I am rewording these messages to name the book and to state whether the root is empty or missing. I am adding the entry index to the per-entry message. No control flow in that part changes.

A test should pin down that a null or list-less fetch leaves the cached catalog unchanged, returns 0, and skips upLasttime. A successful fetch should still write the catalog and return the absolute size difference.

@@ -92,13 +92,16 @@
 								break;
 							}
 						} catch (Exception e) {
-							LogUtils.error(e.getMessage(),e);
+							LogUtils.error("bad update entry " + i + " for book " + bookid + ": " + e.getMessage(),e);
 						}
 					}
 				} else {
-					Throwable t = new Throwable("json to array find exception,json is null");
+					Throwable t = new Throwable("update info for book " + bookid + " has a null or empty root array");
 					LogUtils.error(t.getMessage(), t);
 				}
+			} else {
+				Throwable t = new Throwable("update info for book " + bookid + " has no root array");
+				LogUtils.error(t.getMessage(), t);
 			}
 			if(needUp){
 				Shubenmulu oldcatalog = null;
@@ -110,13 +113,20 @@
 				}
 				//获取更新后的目录
 				shubenmulu = HttpImpl.ShubenmuluAll(caller, bookid);
-				//覆盖更新后的目录
-				Util.write(bookid, shubenmulu);
 				if(shubenmulu!=null&&shubenmulu.getMulist()!=null){
+					//覆盖更新后的目录
+					Util.write(bookid, shubenmulu);
 					// The absolute difference counts changed entries whether the list grew or
 					// shrank. For example, 40 cached and 43 fetched gives 3; with no earlier cache
 					// oldNumber is 0, so the whole list counts.
 					result = Math.abs(shubenmulu.getMulist().size() - oldNumber);
+				}else{
+					// A failed fetch must not overwrite the cached catalog. Result stays 0, so the
+					// stored time is not advanced and a later run retries; the cached catalog is
+					// read back below for a Readbook caller.
+					Throwable t = new Throwable("fetching catalog failed for book " + bookid + ", cached catalog kept");
+					LogUtils.error(t.getMessage(), t);
+					shubenmulu = null;
 				}
 				
 				// The flags are cleared and the new time stored only when the size changed;
